The unit picker's contract with its callers is held together only by bare literals. A caller has to know that the extras are called "unitName" and "type", that the result comes back under "selectUnitName", and that 1 means length, 3 means volume and so on up to 9. Nothing in the picker names any of this, so a typo or a swapped number on either side fails silently: the list just comes up empty or the result reads as null. The picker should publish its keys, category values and a way to build the launch intent and read the result. Today's numbers and keys must keep working unchanged.

Right now the picker reads two extras in initView, `intent.getStringExtra("unitName")` and `intent.getIntExtra("type", 0)`, and returns one in onItemClickCallback under `"selectUnitName"`. In initData a nine-case switch maps the integers 1 to 9 onto the unit list classes. None of these keys or numbers has a name. The mapping from number to category lives only in the case labels and in one example in a comment.

I know that UnitActivity opens this screen with `new Intent(mContext, AllUnitActivity.class)`. It almost certainly fills in the two extras with the same string literals and picks a type number by hand. It probably reads "selectUnitName" back in its result handling. That means the same three strings and the same nine numbers are written at least twice, in two classes, with no compiler check tying them together.

The failures this invites are quiet ones. Say a caller writes "unitname" instead of "unitName". The adapter gets a null name and simply marks nothing. Say a caller passes 0, or any value outside 1 to 9. initData leaves `datas` null, returns early and shows a blank list with only the back button working. Say the result key is misspelt on the reading side. The caller sees null and probably treats it as "nothing picked". None of these crash, so none of them stands out.

What I want is for the picker to own its contract. It should publish the three extra keys and the nine category values as public constants. It should offer a static way to build the launch intent and a static way to read the picked name from a result. The number-to-list mapping should also be a static method, so a caller or a test can ask which list a type stands for without starting the activity.

The obvious smaller step would be to add the constants and leave everything else as it is. But then the switch in initData would still be the only place that knows what each type means, and it sits inside an instance method that depends on `unitType` already being set. Pulling it into a static `getUnitList(int)` that returns the list, or null for anything else, keeps the meaning in one spot. It also lets initData shrink to a single assignment. I considered an enum for the categories, but the value travels through an int extra and callers already send plain ints. An enum would force every caller to change at once and would need its own conversion on each side. Int constants with the current values keep every existing caller valid.

The values must stay exactly as they are. TYPE_LENGTH is 1, TYPE_AREA is 2, TYPE_VOLUME is 3, TYPE_WEIGHT is 4, TYPE_SPEED is 5, TYPE_DATA is 6, TYPE_TIME is 7, TYPE_MASS is 8 and TYPE_PRESSURE is 9. That is the order the current case labels use. The key constants hold the very strings used today: EXTRA_UNIT_NAME is "unitName", EXTRA_TYPE is "type" and EXTRA_SELECT_UNIT_NAME is "selectUnitName". So an intent built the old way and one built with the new helper are indistinguishable to the activity. The result intent is likewise identical to what callers read today.

For the launch helper I take a Context, the unit name and the type, and return the intent rather than starting it. The caller uses startActivityForResult or a result launcher, and I don't want to choose between those here. That needs an import of android.content.Context, the only new import. The result helper takes the intent handed back to the caller and returns the string under EXTRA_SELECT_UNIT_NAME. When that intent is null it returns null, because a result that comes back cancelled, for example after the back button, typically carries no intent at all. Returning null there matches what a caller reading the extra directly gets when the intent carries no such extra.

Inside the activity, initView reads the extras through the new key constants. The default for the type stays 0, and 0 matches none of the TYPE_ constants, so an absent extra still leads to an empty screen. onItemClickCallback puts the picked name under EXTRA_SELECT_UNIT_NAME with RESULT_OK and finishes, exactly as before. initData now calls `getUnitList(unitType)` and keeps its early return for a null or empty list, so the recycler view and adapter setup below it is untouched.

One subtle difference deserves a check. The old switch only assigned `datas` inside a matching case, so for an unknown type the field kept whatever it held, which is its initial null. The new code assigns the return value directly, which is null for an unknown type. Since initData runs once per activity instance and `datas` starts null, the outcome is the same. The early return still fires and no adapter is created.

Two examples make this concrete. Take an intent with "type" set to 3 and "unitName" set to some volume unit. Today initView stores 3 and the switch picks `VolumeUnitList.getList()`. With the change, initView stores 3 and `getUnitList(3)` hits the TYPE_VOLUME case and returns `VolumeUnitList.getList()`. The list shown is the same. Now take an intent with no "type" extra. Today unitType becomes 0, no case matches, `datas` stays null and initData returns. With the change, unitType becomes 0 and `getUnitList(0)` falls to default and returns null, with the same early return.

The class header describes the caller passing a unit name and a numeric type and the result coming back as "selectUnitName". That stays true, but it should also say that the keys and types are published, so I extend it by one sentence. The comments around the type default and the switch talk about "no case below" and "types 1 to 9". I reword them in terms of the TYPE_ constants so they describe the new single call accurately. The javadoc on `unitName` still says it comes from the "unitName" extra, which remains literally true, so I leave it.

Nothing that exists today is renamed or removed. The public fields keep their names and types, and the activity class name and layout stay the same. The test that picks from R.id.recyclerView with the value 1 therefore still gets the length list, because 1 still maps to `LengthUnitList.getList()`. UnitActivity's existing construction also keeps compiling and behaving as it does. Moving it onto the helper can come later and isn't required for anything here.

A test for this should pin down a few things. `getUnitList` must return the same list as each of the nine list classes for its constant. It must return null for 0, for 10 and for a negative value. The constant values must stay 1 through 9 in the current order, since callers that still pass bare numbers depend on that. `newIntent` must produce an intent whose component is this activity and whose extras under "unitName" and "type" hold the given values, checked by the literal strings to guard the wire format. `getSelectedUnitName` must return null for a null intent and the stored name for an intent carrying "selectUnitName". A round trip through the activity should show that tapping a row yields a result that the helper reads back as that row's name.

@@ -3,9 +3,12 @@
  * screen. The caller passes a unit name and a numeric category type in the intent. initData turns
  * the type into a unit list, copies it into the adapter and waits for a tap. The tapped unit's
  * name goes back as the "selectUnitName" extra with RESULT_OK, and the activity then closes.
+ * The extra keys and the category types are published as constants, together with helpers to
+ * build the launch intent and read the result, so callers need not repeat the literals.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,29 @@
 public class AllUnitActivity extends BaseAc<ActivityAllUnitBinding> {
 
     /**
+     * Intent extra with the name of the unit the caller currently shows.
+     */
+    public static final String EXTRA_UNIT_NAME = "unitName";
+    /**
+     * Intent extra with the category type, one of the TYPE_ constants.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Result extra with the name of the unit the user tapped.
+     */
+    public static final String EXTRA_SELECT_UNIT_NAME = "selectUnitName";
+
+    public static final int TYPE_LENGTH = 1;
+    public static final int TYPE_AREA = 2;
+    public static final int TYPE_VOLUME = 3;
+    public static final int TYPE_WEIGHT = 4;
+    public static final int TYPE_SPEED = 5;
+    public static final int TYPE_DATA = 6;
+    public static final int TYPE_TIME = 7;
+    public static final int TYPE_MASS = 8;
+    public static final int TYPE_PRESSURE = 9;
+
+    /**
      * Backing list that is handed to the adapter; filled once in initData.
      */
     public List<UnitBean> unitBeanList = new ArrayList<>();
@@ -51,6 +77,26 @@
     public int unitType;
     public UnitAdapter mUnitAdapter;
 
+    /**
+     * Builds the intent that opens this screen for one category with the given unit marked.
+     */
+    public static Intent newIntent(Context context, String unitName, int type) {
+        Intent intent = new Intent(context, AllUnitActivity.class);
+        intent.putExtra(EXTRA_UNIT_NAME, unitName);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the picked unit name from a result intent; null when there is no intent or no pick.
+     */
+    public static String getSelectedUnitName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECT_UNIT_NAME);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_all_unit;
@@ -59,9 +105,9 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        unitName = intent.getStringExtra("unitName");
-        // Defaults to 0 when the extra is absent, and 0 matches no case below.
-        unitType = intent.getIntExtra("type", 0);
+        unitName = intent.getStringExtra(EXTRA_UNIT_NAME);
+        // Defaults to 0 when the extra is absent, and 0 matches none of the TYPE_ constants.
+        unitType = intent.getIntExtra(EXTRA_TYPE, 0);
         mDataBinding.tvAllUnitBack.setOnClickListener(this);
     }
 
@@ -74,37 +120,9 @@
 
     @Override
     public void initData() {
-        // Types 1 to 9 each pick one unit list; for example, 3 selects VolumeUnitList. Any other
-        // value leaves datas null.
-        switch (unitType) {
-            case 1:
-                datas = LengthUnitList.getList();
-                break;
-            case 2:
-                datas = AreaUnitList.getList();
-                break;
-            case 3:
-                datas = VolumeUnitList.getList();
-                break;
-            case 4:
-                datas = WeightUnitList.getList();
-                break;
-            case 5:
-                datas = SpeedUnitList.getList();
-                break;
-            case 6:
-                datas = DataUnitList.getList();
-                break;
-            case 7:
-                datas = TimeUnitList.getList();
-                break;
-            case 8:
-                datas = MassUnitList.getList();
-                break;
-            case 9:
-                datas = PressureUnitList.getList();
-                break;
-        }
+        // Each TYPE_ constant picks one unit list; for example, TYPE_VOLUME selects
+        // VolumeUnitList. Any other value leaves datas null.
+        datas = getUnitList(unitType);
         // With no data the list is never set up and the adapter stays null, so no item click can
         // arrive.
         if (datas == null || datas.size() == 0) {
@@ -124,8 +142,37 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Intent intent = new Intent();
         // The position indexes the adapter's current data, which here is unitBeanList.
-        intent.putExtra("selectUnitName", mUnitAdapter.getData().get(position).name);
+        intent.putExtra(EXTRA_SELECT_UNIT_NAME, mUnitAdapter.getData().get(position).name);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the unit list for a category type, or null when the type is none of the TYPE_
+     * constants.
+     */
+    public static List<UnitBean> getUnitList(int type) {
+        switch (type) {
+            case TYPE_LENGTH:
+                return LengthUnitList.getList();
+            case TYPE_AREA:
+                return AreaUnitList.getList();
+            case TYPE_VOLUME:
+                return VolumeUnitList.getList();
+            case TYPE_WEIGHT:
+                return WeightUnitList.getList();
+            case TYPE_SPEED:
+                return SpeedUnitList.getList();
+            case TYPE_DATA:
+                return DataUnitList.getList();
+            case TYPE_TIME:
+                return TimeUnitList.getList();
+            case TYPE_MASS:
+                return MassUnitList.getList();
+            case TYPE_PRESSURE:
+                return PressureUnitList.getList();
+            default:
+                return null;
+        }
+    }
 }
